Swiping a notice or homework row in a course's task list immediately flips its done flag, saves it and drops the row, with no way back from the list itself. A stray swipe while scrolling therefore marks homework as done, or a notice as handled, and hides it. The task adapter should remember the most recent swipe so the screen can offer an undo: calling `undoLastSwipe()` should put that row back where it was and store the original done flag again. `canUndoSwipe()` should say whether there is anything to undo. A fresh list loaded through `setTasks` discards any pending undo.

Today a completed swipe is final as far as the adapter is concerned. `performSwipeAction` takes the record at the position the swipe manager passes, flips `record.done`, writes the new value through `LearnDatabase.setHomeworkDone` or `LearnDatabase.setNoticeDone` depending on whether the record is a `LearnModel.DetailedRecord`, and then removes it from `tasks` and calls `notifyItemRemoved`. Because `getSwipeResult` returns the remove reaction for a swipe to either side, both directions end the same way: the row vanishes and the database now disagrees with what the user probably intended if the swipe was accidental.

The only recovery today is outside the adapter. The course screen can reload notices through `setTasks(LearnDatabase.getNotices(courseId, filterEnabled))`, and the fragment builds its lists from the undone notices and homeworks, so a record that was wrongly marked done simply stops appearing there. Nothing in the adapter keeps the removed record or its place, so no caller can offer an undo even if it wanted to show one.

I want the adapter to hold on to the last swiped record and the list index it came from. Two fields are enough: `lastSwipedRecord` and `lastSwipedPosition`, with `-1` meaning nothing is pending. A single level of undo matches how swipe-to-dismiss lists usually behave, and it avoids keeping a growing history whose indexes would drift as rows are removed and inserted around them.

The two branches of `performSwipeAction` differ only in which `LearnDatabase` call stores the flag. Undo needs the very same choice, so instead of copying the `instanceof` test a second time I pull it into a small private static helper, `storeDone`, that picks `setHomeworkDone` for a `DetailedRecord` and `setNoticeDone` otherwise. `performSwipeAction` then becomes one straight path guarded by the action check: flip, store, remove, notify, remember. Checking the action first also means a cancelled swipe returns before touching the list at all, which keeps the documented behaviour that a cancelled swipe changes nothing, and it leaves an earlier pending undo intact.

I keep the existing split between `position` for indexing the list and `holder.getPosition()` for the removal notice, since that is how the swipe manager and the adapter currently cooperate. For the undo I remember `position`, the list index, because that is where the record has to go back into `tasks`.

`undoLastSwipe()` returns false when there is nothing pending. Otherwise it takes the record, clears both fields first so a second call cannot reinsert it twice, flips `done` back, stores it through the same helper, inserts it with `tasks.add` and calls `notifyItemInserted` with the same index. Because `tasks` is held by reference and the view holders read it, I clamp the index with `Math.min(lastSwipedPosition, tasks.size())` so that a list that has shrunk in the meantime cannot make `add` throw; in the normal case the index is unchanged.

Flipping `done` back rather than assigning a saved value is correct here because the swipe is the only thing in the adapter that changes the flag, and it always toggles exactly once; toggling again restores the original value, and storing it again brings the database back in line. Stable ids come from `taskId`, and the restored record was removed from this same list, so reinserting it does not introduce a duplicate id.

`setTasks` replaces the whole list, after which a remembered index points into a different list and the remembered record may not belong in it at all, for example when the course screen reloads with another filter. So `setTasks` clears the pending undo after swapping the list. Its existing removal and insertion notices stay exactly as they are, and the calls the course screen and the fragment make keep compiling and behaving the same, because the constructor and `setTasks` keep their signatures.

`canUndoSwipe()` lets the screen decide whether to show or keep an undo action without calling `undoLastSwipe` speculatively. It is a plain null check on the remembered record.

One thing still to check is how the view holder's `swiped` flag behaves on the row that comes back: `bindTaskView` sets the slide amount to `Float.MAX_VALUE` for a holder marked swiped. The inserted row will most likely get a holder the swipe manager has already reset, but it is worth confirming on a device that a restored row appears at rest and not slid out.

A concrete case: the undone homework list holds A, B and C, all with `done` false. Swiping A at position 0 today sets A's `done` to true, stores it, and leaves B and C; nothing more can happen. With the new code the same swipe leaves B and C and remembers A at index 0; `undoLastSwipe()` then sets A's `done` back to false, stores false, inserts A at index 0 so the list is A, B, C again, and returns true. A second call returns false. If instead the user swipes A and then C (now at index 1 of B, C), only C is remembered; undo puts C back at index 1, giving B, C, while A stays done.

Tests should pin down the round trip for both a `DetailedRecord` and a plain notice record, checking the stored flag through the matching `LearnDatabase` call and the record's position; that a second undo returns false; that a cancelled swipe neither changes the list nor forgets an earlier pending undo; that only the latest swipe is undoable; and that `setTasks` makes `canUndoSwipe()` false.

@@ -3,7 +3,8 @@
  * LearnDatabase. Binding fills the title, date, a short summary and a status from each
  * LearnModel.Record, picking fields by the record's subclass. The swipe library calls the on*
  * methods, and each forwards to a public helper. A completed swipe to either side removes the row,
- * toggles the record's done flag and stores it. setTasks swaps in a whole new list.
+ * toggles the record's done flag and stores it. The latest such swipe can be undone, which puts
+ * the row back and stores the original flag again. setTasks swaps in a whole new list.
  */
 package mu.lab.now.learnHelperUi;
 
@@ -32,6 +33,13 @@
      * row is tapped.
      */
     List<LearnModel.Record> tasks;
+
+    /**
+     * The record removed by the latest completed swipe and the list index it came from, kept so
+     * the swipe can be undone; null and -1 when there is nothing to undo.
+     */
+    private LearnModel.Record lastSwipedRecord;
+    private int lastSwipedPosition = -1;
 
     public TaskAdapter(ArrayList<LearnModel.Record> tasks) {
         super();
@@ -181,33 +189,39 @@
 
     /**
      * Removing the item is what getSwipeResult returns for a swipe to either side: it flips
-     * done, saves it and removes the row from this list. A cancelled swipe changes nothing.
+     * done, saves it, removes the row from this list and remembers it for undoLastSwipe. A
+     * cancelled swipe changes nothing and keeps any earlier swipe undoable.
      */
     public void performSwipeAction(TaskViewHolder holder, int position, int result, int action) {
+        if (action != RecyclerViewSwipeManager.AFTER_SWIPE_REACTION_REMOVE_ITEM) {
+            return;
+        }
         LearnModel.Record record=this.tasks.get(position);
         // The list is indexed by the position the swipe manager passes, while the removal notice
         // uses the holder's own position.
         int adapterPosition = holder.getPosition();
 
-        // Homework (DetailedRecord) and notices are stored through different LearnDatabase calls;
-        // otherwise both branches act the same.
+        // The flag is flipped in memory first, so the stored value and the record agree.
+        record.done = !record.done;
+        storeDone(record);
+        // The row leaves this list either way, e.g. an undone homework that is swiped
+        // becomes done and disappears from the list.
+        tasks.remove(position);
+        notifyItemRemoved(adapterPosition);
+
+        // Only the latest swipe can be undone; it replaces any earlier one.
+        lastSwipedRecord = record;
+        lastSwipedPosition = position;
+    }
+
+    /**
+     * Homework (DetailedRecord) and notices are stored through different LearnDatabase calls.
+     */
+    private static void storeDone(LearnModel.Record record) {
         if (record instanceof LearnModel.DetailedRecord) {
-            if (action == RecyclerViewSwipeManager.AFTER_SWIPE_REACTION_REMOVE_ITEM) {
-                // The flag is flipped in memory first, so the stored value and the record agree.
-                record.done = !record.done;
-                LearnDatabase.setHomeworkDone(record.courseId, record.taskId, record.done);
-                // The row leaves this list either way, e.g. an undone homework that is swiped
-                // becomes done and disappears from the list.
-                tasks.remove(position);
-                notifyItemRemoved(adapterPosition);
-            }
+            LearnDatabase.setHomeworkDone(record.courseId, record.taskId, record.done);
         } else {
-            if (action == RecyclerViewSwipeManager.AFTER_SWIPE_REACTION_REMOVE_ITEM) {
-                record.done = !record.done;
-                LearnDatabase.setNoticeDone(record.courseId, record.taskId, record.done);
-                tasks.remove(position);
-                notifyItemRemoved(adapterPosition);
-            }
+            LearnDatabase.setNoticeDone(record.courseId, record.taskId, record.done);
         }
     }
 
@@ -217,5 +231,36 @@
         notifyItemRangeRemoved(0, this.tasks.size());
         this.tasks = tasks;
         notifyItemRangeInserted(0, this.tasks.size());
+        // A remembered index means nothing in the new list, so a pending undo is dropped.
+        lastSwipedRecord = null;
+        lastSwipedPosition = -1;
+    }
+
+    /**
+     * Whether a swiped row can still be brought back by undoLastSwipe.
+     */
+    public boolean canUndoSwipe() {
+        return lastSwipedRecord != null;
+    }
+
+    /**
+     * Puts the most recently swiped row back where it was, flips its done flag back and stores it
+     * again. Returns false when there is nothing to undo, e.g. after setTasks or a second undo.
+     */
+    public boolean undoLastSwipe() {
+        if (lastSwipedRecord == null) {
+            return false;
+        }
+        LearnModel.Record record = lastSwipedRecord;
+        // The list is shared by reference, so the old index is clamped in case it has shrunk.
+        int position = Math.min(lastSwipedPosition, tasks.size());
+        lastSwipedRecord = null;
+        lastSwipedPosition = -1;
+
+        record.done = !record.done;
+        storeDone(record);
+        tasks.add(position, record);
+        notifyItemInserted(position);
+        return true;
     }
 }
